The label of a CFG10_PAGE3 entry shows only vh_ov_thr. Two pages with the same over-voltage threshold but different vh_uv_thr values look identical in the tree, and editing vh_uv_thr changes nothing visible even though a label refresh is fired. The label should show both thresholds.

getText builds the label from the type string, a space and the value of getVh_ov_thr(). vh_uv_thr plays no part in it. notifyChanged treats both feature IDs, 0 and 1, the same way: it fires a ViewerNotification with the label-update flag set and then returns. So a change to vh_uv_thr asks the viewer to redraw a label that cannot have changed. At the same time, two pages that differ only in their under-voltage threshold cannot be told apart in the tree. The class comment already admits the mismatch. It says getText shows only vh_ov_thr while notifyChanged refreshes for either feature.

One option is to stop firing the label update for feature 1, so the notification matches the label. That would only hide the symptom. The under-voltage threshold would still be invisible, and the property sheet refresh that the comment describes would be lost too. The better fix is to make the label carry both values, so the refresh that notifyChanged already sends for both features has something to show. I keep the existing style: plain concatenation after the type string, with no null or empty test, and the over-voltage value first so current labels stay a prefix of the new ones. A " / " separator keeps the two numbers apart. I read the second value through getVh_uv_thr(), which is probably the generated getter paired with the CFG10_PAGE3__VH_UV_THR literal the descriptor already uses.

Take vh_ov_thr = 5 and vh_uv_thr = 3. Today the label is the type string followed by " 5", and setting vh_uv_thr to 4 leaves it as it is. Afterwards the label reads the type string followed by " 5 / 3", and after the edit it reads " 5 / 4". If the getters return boxed values, an unset value still prints as "null", just as vh_ov_thr does today. That behaviour is unchanged and only now applies to both values.

The class comment and the getText comment both say vh_uv_thr never appears in the label, so both need correcting. notifyChanged itself needs no change. A test should check that the label contains both values in order, and that it differs after only vh_uv_thr is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editor view of a CFG10_PAGE3 object with two editable whole-number features,
  * vh_ov_thr and vh_uv_thr. getPropertyDescriptors builds and caches one descriptor per feature, in
- * that order. getText shows only vh_ov_thr, yet notifyChanged refreshes the label when either
- * feature changes, so the property sheet also refreshes for vh_uv_thr.
+ * that order. getText shows both thresholds, and notifyChanged refreshes the label when either
+ * feature changes, so the tree and the property sheet stay in step with both values.
  */
 package com.st.stellar.component.gd_9502.provider;
 
@@ -105,12 +105,14 @@
 	
 	
 	/**
-	 * Unlike the enum-labelled pages, this concatenates the value directly with no null or empty
-	 * test. vh_uv_thr never appears in the label.
+	 * Unlike the enum-labelled pages, this concatenates the values directly with no null or empty
+	 * test. Both thresholds appear, vh_ov_thr first and vh_uv_thr after a " / " separator, so pages
+	 * differing only in vh_uv_thr are distinguishable and its label refresh is visible.
 	 */
 	public String getText(Object object) {
 		CFG10_PAGE3 cfg10_PAGE3 = (CFG10_PAGE3)object;
-		return getString("_UI_CFG10_PAGE3_type") + " " + cfg10_PAGE3.getVh_ov_thr();
+		return getString("_UI_CFG10_PAGE3_type") + " " + cfg10_PAGE3.getVh_ov_thr()
+			+ " / " + cfg10_PAGE3.getVh_uv_thr();
 	}
 
 
